The balance screen's successful payment is only covered through the full checkout flow, which seeds the local cart table, picks a payment method and a time slot, and waits for the checkout total. When the screen is opened the way the order list opens it, only the refused case, where the balance is too short, is checked. A successful balance payment from that entry point is not covered. It should be: the screen finishes with the success code, the server marks the order paid, and the balance drops by exactly the cost shown on the screen.

The first test reaches PayBalanceAcivity through CarOrderActivity. It writes a cart row straight into the local database, sets the payment method and the time slot, waits for tv_total to read 38.00, clicks tv_order and then drives the balance screen inside open(). The second test skips all of that. It creates the order directly on the server with newmakeorder and payline 1, then starts PayBalanceAcivity with the same extras the order list uses: orderid, paytype "order" and an empty waitpay_cost. That shorter route is only used to show refusal. The order costs ￥109 against a 100.5 balance, so bt_balance must give "余额不足" and leave the screen open with RESULT_CANCELED.

This leaves a gap. The balance screen started from the order list is never shown paying an order. It could load its own cost from the orderid correctly and still send the wrong amount, or finish without setting Result_SUCC_Code, and neither test would catch it. The checkout test does not cover this, because there the screen is started by checkout with its own intent and result handling.

I want a third test that reuses the cheap server-side setup of the second test with an order small enough to be paid. The newmakeorder query string should not be copied a second time, so I move it into a private helper that takes the count of goods 1 and returns the orderid. The refusal test then calls it with 6 and the new test calls it with 2. The comment above the refusal test's order creation stays true as written. The rest of the URL (shop 1, payline 1, the fixed address and contact) does not change, so the refusal test sends exactly the same request as before.

The new test has to know the order's cost without my guessing the server's fees. The checkout test shows that 2 of goods 1 at 18 each come to 38 there, and the refusal test shows that 6 come to 109. Neither is simply a multiple of 18, so I do not assert a fixed cost for a server-built order of 2. I follow the checkout test instead: wait until tv_balance reads "账户余额：￥100.5", then read tv_cost right away, as that test does. I drop the leading "￥" and parse the rest as a BigDecimal. A guard asserts that this cost is at most 100.5, so the test cannot pass for the wrong reason if the prices ever grow. Without the guard, an expensive order would end in a refusal and fail later at the isFinishing wait, which is a less useful message.

After bt_balance is clicked, the test waits for the screen to finish and asserts MyApp.Result_SUCC_Code, as the checkout test does. On the server it checks paystatus 1 and seestatus 待商家确认 through neworderdet, the same values the checkout test expects after a balance payment.

For the balance I compare numbers rather than strings. I use BigDecimal and compareTo, not double arithmetic, so that 100.5 minus the cost is exact. If tv_cost reads "￥38", the expected balance is 62.5, and a server "cost" of "62.5" compares equal. If the server wrote "62.50", a string comparison would fail but compareTo still gives 0. If the cost were 36, the expected balance would be 64.5, and a server value of 100.5, meaning nothing was deducted, would make compareTo non-zero and fail the test. That is the regression this test is meant to catch.

This needs new imports: java.math.BigDecimal, placed between dbclass and myapp to keep the alphabetical grouping, and a static import of assertTrue for the guard. The header comment says the file pays an order "after checkout". Once the order-list path also pays, that is incomplete, so I extend it to mention both entry points.

Existing checks stay as they are. The refusal test keeps its ￥109 wait, its alert texts, its RESULT_CANCELED assertion and its "0 100.5" server check. The checkout test is untouched. Each test still starts with home() and loginDemo(), so the new test relies on the same demo balance of 100.5 that the other two assume. That is probably reset per test by ShopTestBase, and the existing tests already depend on it.

@@ -1,12 +1,14 @@
 /*
- * Pays an online order from the account balance after checkout, and checks that the balance screen
- * refuses an order costing more than the balance. Outcomes are read from the server through
+ * Pays an online order from the account balance after checkout and when opened from the order list,
+ * and checks that the balance screen refuses an order costing more than the balance. Outcomes are
+ * read from the server through
  * site(): the order's paystatus and seestatus and the user's remaining cost.
  */
 package com.example.feige;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import com.lorbetec.order.OrderDetFrameActivity;
 
 import dbclass.DBOpenHelper;
+
+import java.math.BigDecimal;
 
 import myapp.MyApp;
 
@@ -66,8 +70,7 @@
 		loginDemo();
 		// Creates an order for 6 of goods 1 directly on the server with payline 1, so only the
 		// balance screen is exercised.
-		String orderid = site("newmakeorder&shopid=1&lat=23.125&lng=113.36&ids=,1&idscount=,6&pids=,&pnum=,&payline=1&mobile=13800138000"
-				+ "&address=天河路&contactname=张三&pstime=&yhjid=").getString("msg");
+		String orderid = serverOrder(6);
 		// as the order list opens it
 		PayBalanceAcivity p = start(PayBalanceAcivity.class,
 				new Intent().putExtra("orderid", orderid).putExtra("paytype", "order").putExtra("waitpay_cost", ""));
@@ -85,4 +88,34 @@
 		assertEquals("0 100.5", site("neworderdet&orderid=" + orderid).getJSONObject("msg").getString("paystatus") + " "
 				+ site("appuserinfo").getJSONObject("msg").getString("cost"));
 	}
+
+	@Test
+	public void orderFromTheOrderListIsPaidFromTheBalance() throws Exception {
+		home();
+		loginDemo();
+		String orderid = serverOrder(2);
+		// as the order list opens it
+		PayBalanceAcivity p = start(PayBalanceAcivity.class,
+				new Intent().putExtra("orderid", orderid).putExtra("paytype", "order").putExtra("waitpay_cost", ""));
+		waitFor(() -> text(p, R.id.tv_balance).equals("账户余额：￥100.5"));
+		// The cost is read from the screen rather than assumed, since the server adds its own fees.
+		BigDecimal cost = new BigDecimal(text(p, R.id.tv_cost).substring(1));
+		// 2 of goods 1 must fit in the 100.5 balance, unlike the 6 in the refusal test.
+		assertTrue(cost.compareTo(new BigDecimal("100.5")) <= 0);
+		click(p.findViewById(R.id.bt_balance));
+		waitFor(() -> p.isFinishing());
+		assertEquals(MyApp.Result_SUCC_Code, shadowOf(p).getResultCode());
+		JSONObject o = site("neworderdet&orderid=" + orderid).getJSONObject("msg");
+		assertEquals("1 待商家确认", o.getString("paystatus") + " " + o.getString("seestatus"));
+		// The balance drops by exactly the cost shown, compared as numbers so "62.5" and "62.50" agree.
+		assertEquals(0, new BigDecimal("100.5").subtract(cost)
+				.compareTo(new BigDecimal(site("appuserinfo").getJSONObject("msg").getString("cost"))));
+	}
+
+	// Creates an order for count of goods 1 directly on the server with payline 1 and returns its
+	// orderid.
+	private String serverOrder(int count) throws Exception {
+		return site("newmakeorder&shopid=1&lat=23.125&lng=113.36&ids=,1&idscount=," + count + "&pids=,&pnum=,&payline=1&mobile=13800138000"
+				+ "&address=天河路&contactname=张三&pstime=&yhjid=").getString("msg");
+	}
 }
